The wave circle on the smart lock screen never moves. The drawing code can already shift the wave sideways, and the shift is designed to repeat seamlessly, but nothing drives it, so the "water" sits frozen. A new battery or memory level also makes the water line jump straight to its new height. The wave should flow continuously while the circle is on screen, and stop when it is not, so no frames are wasted on a hidden view. Level changes that arrive while it is visible should rise or fall smoothly. Changes made before it appears should still apply at once.

The view already has everything needed to draw a moving wave except the motion itself. onDraw translates the shader horizontally by waveShiftRatio times the width. The bitmap built in onSizeChanged holds exactly one sine period across the view width, and it is wrapped in a BitmapShader with REPEAT on the x axis. The javadoc on setWaveShiftRatio states the consequence: ratios 0 and 1 give the same picture. Yet nothing in the class ever changes waveShiftRatio after its initial 0.5, so the wave is a static picture. The water level has a similar gap. updateWave calls setWaterLevelRatio, which stores the new ratio and invalidates, so a battery level going from 50 to 75 percent moves the water line 50 px in a single frame on a 200 px tall view.

What I want is an infinitely repeating ValueAnimator running from 0 to 1 with a linear interpolator. It feeds setWaveShiftRatio on every frame. Because one tile is exactly one period wide, the jump from 1 back to 0 at each repeat is invisible, so RESTART mode is enough. There is no need to reverse, which would make the wave slosh back and forth instead of flowing. With a 200 px wide view and a 1500 ms period, the translate is 0 px at the start, 100 px after 750 ms, and 200 px at the end of a cycle. At 200 px the shader looks identical to 0 px, so the loop is seamless. setWaveShiftRatio already skips invalidate when the value does not change and invalidates otherwise, so the animator only has to set the value.

The animator must not run when nobody can see the circle. The lock screen probably stays alive across screen-off periods, and an infinite animator holds a reference to the view and keeps invalidating. I track three conditions. The first is attachment, from onAttachedToWindow and onDetachedFromWindow. The second is window visibility, from onWindowVisibilityChanged, which is what changes when the activity goes to the background. The third is the view's own visibility chain, through isShown(), re-evaluated in onVisibilityChanged. All four callbacks funnel into one private method that starts the shift animator when all three hold and cancels it otherwise. Keeping it in one place avoids two callbacks disagreeing about whether the wave should be running.

In onAttachedToWindow I seed the window flag from getWindowVisibility(). The framework delivers onWindowVisibilityChanged right after attachment when the window is not gone, so that value is only a starting point and the callback corrects it. The shift animator is created in init. onVisibilityChanged may reach the view from the View constructor before init has run, so the shared method returns early while the animator is still null. I check isStarted() before starting so that repeated visible callbacks do not restart the cycle and make the wave jitter.

For the level, I change what updateWave does. It still sets the colors and text exactly as before. Instead of jumping the level, it animates from the current waterLevelRatio to the requested one over 800 ms with a DecelerateInterpolator, so the water rushes at first and settles gently. Take the example of 0.5 to 0.75 on a 200 px tall view. With DecelerateInterpolator's default factor, the curve is 1 minus the square of the remaining fraction. Halfway through the duration the level is 0.6875, which puts the shader at (0.5 - 0.6875) * 200 = -37.5 px. It ends at -50 px, the same place the current code reaches in one frame.

The animation only makes sense when the view is actually moving on screen. The shift animator being started is a precise signal for that, since it runs exactly when the view is attached, its window is visible and it is shown. When the shift animator is not started, or the view has no size yet, or the target equals the current level, animateWaterLevel applies the level at once through the same path the old code used. One caller probably calls updateWave right after findViewById in its setup, before the view is attached, so its result stays the same as today: the first frame already shows the final level. The other caller probably updates on battery and memory changes while the lock screen is up, and those updates now glide.

Two callers can fight over waterLevelRatio: the level animator and anyone calling the public setWaterLevelRatio. I split the old setter. A private applyWaterLevelRatio keeps the original compare-store-invalidate body and is what the animator's listener uses. The public setWaterLevelRatio first cancels any running level animation and then applies the value. Without that cancel, a direct set would be overwritten by the next animation frame. The javadoc gains a sentence saying the value is applied immediately and stops a level animation started by updateWave. The existing note about unclamped values stays true.

Successive updateWave calls need care too. If a new level arrives while the previous animation is still running, I cancel the old one and start the new one from wherever waterLevelRatio currently is. The water therefore turns around smoothly instead of snapping back to the old target first. Cancelling the old animator does not fire its update listener, so there is no stray final frame.

When the view stops being visible partway through a level animation, cancelling would leave the water stuck between two values. When the view comes back, nothing would finish the move. So in the stop branch I call end() on a running level animator, which delivers the final value, and then drop the reference. I check isRunning() first. Calling end() on an animator that was already cancelled would start it and push a stale target. For the same reason the cancel helper nulls the field, so a later stop never touches an animator that belongs to an older request.

I considered driving the motion from onDraw itself, by bumping the shift on each draw and calling postInvalidateOnAnimation. That couples the speed to the frame rate and needs its own timekeeping, while ValueAnimator already gives time-based progress and integrates with the system animator duration scale. I also considered putting the whole control on the callers, as public start and stop methods. But both activities would have to reimplement the same visibility logic, and the view knows its own attachment and visibility better than they do. The helpers stay private.

setWaveShiftRatio stays public and unchanged in behavior. While the wave animation runs, however, a manually set value is overwritten on the next frame. I add that to its javadoc rather than invent an offset scheme nobody asked for. When the animation is stopped and later restarted, the cycle begins again at 0, so the phase can jump once on reappearance. That is invisible in practice because it happens as the view becomes visible.

The new code needs ValueAnimator from android.animation, and LinearInterpolator and DecelerateInterpolator from android.view.animation, all platform classes. The listeners are anonymous AnimatorUpdateListener classes in the style of the surrounding code. Two constants hold the durations, with comments saying what each one times. The field comment already describes waveShiftRatio as the horizontal offset ratio, and that stays accurate.

A test should pin down several cases. updateWave before attachment sets waterLevelRatio to the requested value immediately. After attachment with a visible window, the shift animator is started and waveShiftRatio changes over time within [0, 1]. An updateWave while running reaches the exact target at the end of the level duration. A setWaterLevelRatio during a level animation sticks and is not overwritten. Hiding the window mid-animation both stops the shift animator and leaves the level at the target. Detaching must leave no started animator behind.

@@ -7,6 +7,7 @@
  */
 package com.bridazo.test.module.smartlocker.locker.screen.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -22,6 +23,8 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.apps.power.clean.security.master.AppContext;
 import com.apps.power.clean.security.master.RemoteConfigReader;
@@ -57,6 +60,24 @@
      * Horizontal wave offset ratio
      */
     private float waveShiftRatio = 0.5f;
+
+    /**
+     * Time for the wave to travel one full period to the right; the shift animator runs 0 to 1
+     * and repeats, which loops seamlessly because ratios 0 and 1 give the same picture.
+     */
+    private static final long WAVE_SHIFT_DURATION_MS = 1500;
+    /**
+     * Time for the water level to rise or fall to a new value passed to updateWave.
+     */
+    private static final long WATER_LEVEL_DURATION_MS = 800;
+
+    private ValueAnimator shiftAnimator;
+    private ValueAnimator levelAnimator;
+    /**
+     * The wave only moves while the view is attached, its window is visible and it is shown.
+     */
+    private boolean attached;
+    private boolean windowVisible;
 
     /**
      * The resource and rect to draw
@@ -124,6 +145,18 @@
         textRect = new RectF();
 
         strokeWidth = AppContext.getContext().getResources().getDimensionPixelSize(2131165544);
+
+        shiftAnimator = ValueAnimator.ofFloat(0f, 1f);
+        shiftAnimator.setDuration(WAVE_SHIFT_DURATION_MS);
+        shiftAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        shiftAnimator.setRepeatMode(ValueAnimator.RESTART);
+        shiftAnimator.setInterpolator(new LinearInterpolator());
+        shiftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWaveShiftRatio((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     public final void updateWave(String text, float waterLevelRatio, int waveColor) {
@@ -137,9 +170,39 @@
             wavePaint.setColor(getResources().getColor(2131100214));
         }
         setWaveColor(waveColor);
-        setWaterLevelRatio(waterLevelRatio);
+        // While the wave is moving on screen the level glides to the new value; otherwise it is
+        // set at once.
+        animateWaterLevel(waterLevelRatio);
         this.text = text;
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateWaveAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateWaveAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateWaveAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWaveAnimationState();
     }
 
     @Override
@@ -240,9 +303,15 @@
 
     /**
      * Values are not clamped: a ratio of 1 moves the wave center line to the top edge, and 0 moves
-     * it to the bottom edge.
+     * it to the bottom edge. The level is applied at once and stops any level animation started by
+     * updateWave.
      */
     public void setWaterLevelRatio(float ratio) {
+        cancelLevelAnimation();
+        applyWaterLevelRatio(ratio);
+    }
+
+    private void applyWaterLevelRatio(float ratio) {
         if (this.waterLevelRatio != ratio) {
             this.waterLevelRatio = ratio;
             invalidate();
@@ -272,7 +341,8 @@
 
     /**
      * The shift is a fraction of the width, and one tile is exactly one wave period wide, so
-     * ratios 0 and 1 give the same picture.
+     * ratios 0 and 1 give the same picture. While the wave animation runs, it overwrites this value
+     * on every frame.
      */
     public void setWaveShiftRatio(float ratio) {
         if (this.waveShiftRatio != ratio) {
@@ -280,4 +350,52 @@
             invalidate();
         }
     }
+
+    private void updateWaveAnimationState() {
+        // The View constructors may report a visibility change before init has run.
+        if (shiftAnimator == null) {
+            return;
+        }
+        if (attached && windowVisible && isShown()) {
+            if (!shiftAnimator.isStarted()) {
+                shiftAnimator.start();
+            }
+        } else {
+            shiftAnimator.cancel();
+            // A level animation cut short here would leave the water between two values, so it
+            // is finished at once instead.
+            if (levelAnimator != null && levelAnimator.isRunning()) {
+                levelAnimator.end();
+            }
+            levelAnimator = null;
+        }
+    }
+
+    private void animateWaterLevel(float ratio) {
+        cancelLevelAnimation();
+        // Without a running wave the view is off screen or not laid out yet, so the level is set
+        // at once, as before.
+        if (!shiftAnimator.isStarted() || getWidth() <= 0 || getHeight() <= 0
+                || waterLevelRatio == ratio) {
+            applyWaterLevelRatio(ratio);
+            return;
+        }
+        levelAnimator = ValueAnimator.ofFloat(waterLevelRatio, ratio);
+        levelAnimator.setDuration(WATER_LEVEL_DURATION_MS);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWaterLevelRatio((Float) animation.getAnimatedValue());
+            }
+        });
+        levelAnimator.start();
+    }
+
+    private void cancelLevelAnimation() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+    }
 }
